The grid tests check alternating row skins only in one situation: rows added first, skins set afterwards, then a single insertion at the top. Nothing checks that parity follows the rows when one is removed or replaced with setRow, that rows added after the skins are set still get them, or that a grid without a header alternates by list position. Nothing checks that an odd row returns to the alternate skin after losing focus, or that text colour follows the alternation. These paths are easy to break in the grid's renumbering code, so they need direct cases.

The skin test today builds three rows and then sets a row skin and an alternate skin. It gives one row its own skin and checks the colours. It then inserts a row at position 0 and checks that the next two rows swapped colours. That is the only check of parity. Insertion is one of several ways a row's list position can change. removeRowAt, setRow and removeAllRows followed by new rows all renumber or replace rows, and the rowIndex checks in names() show the grid keeps a per-row index. The alternate skin is probably chosen from that index, so any path that forgets to re-skin after renumbering would leave stale colours. The present cases would not notice.

There are four gaps. Removal is never combined with skins. setRow is only tried with a replacement that carries its own skin, so the parity branch for a skinless replacement is untested. Skins are always set after the rows exist, never before, unlike padding, where a case already confirms that later rows pick it up. The header-less grid is only checked for child placement, not for skins, although that is exactly where a parity computed from child index rather than list position would show up.

I want a small helper next to names() that reads every row box's background in list order into an int array. With it, one assertArrayEquals pins the whole alternation after each step, instead of a run of single-row asserts that make gaps easy to miss. It has to be used only where every row carries a skin, because background() casts to ColorDrawable and a row with no skin probably has no such background. Every new use sets both grid skins or a row's own skin first.

For removal, the case starts from a, b, c, d with RED as row skin and GREEN as alternate. That gives red, green, red, green. Removing position 0 leaves b, c, d at 0, 1, 2, so each one moves up a place and must swap: red, green, red. Removing position 1 from that leaves b, d. Only d moves, from 2 to 1, so it goes from red to green while b keeps red. names() runs alongside, so the same steps also confirm that rowIndex and child placement stay in step. The last part gives d its own BLUE and inserts e at the top. The expected result is red, green, blue, which shows that an own skin survives a move that would otherwise flip its parity.

Text colour matters as much as the background. The skin test already relies on c's label turning yellow under BLUE, so a skin clearly reaches the labels as well as the box. After each shift I check the moved row's label: white under RED, black under GREEN. A row that swapped its background but kept the old font colour would show black text on red, and the background asserts alone would miss that.

In the existing skin test, after inserting z at 0, only positions 1 and 2 are checked. I can sharpen this without loosening anything. I check the full array red, green, red, blue. That adds the facts that z itself, a fresh row inserted after the skins were set, gets the even skin, and that c at 3 keeps its blue. I also check the three label colours, white for z, black for a and yellow for c. The existing single-row asserts stay as they are.

For replacement and late rows I set the skins on an empty grid and then add a, b, c. The expected result is red, green, red, which would currently go unchecked. Replacing position 1 with a new row B that has no skin of its own should give B the alternate skin, green with black text. names() should read "a B c". Then removeAllRows and one new row z should start over at position 0 with the row skin, red and white. This also guards against the grid keeping a stale counter instead of using the list position.

The header-less case reuses the pattern already in the rows test: a second KonyDataGrid built on the same activity, whose rows are created with bare.new DataGridRow(header). With the header present, the row at position p sits at child p + 1. Without it, the row sits at child p. If parity came from child index, the header grid's first row would be odd and green, and since the main grid's first row is red, the two grids pin the behaviour from both sides. I set the skins before adding any row and append at positions 0, 1 and 2. Each of those positions equals the row count at that moment, which the existing rows test shows appends. I expect red, green, red and check that the middle row's view is child 1. After removeRowAt(0) the two remaining rows should read red, green. I look rows up through bare.getRowsInfo() each time rather than holding the list, so nothing depends on whether removal keeps the same list object.

Focus has the same blind spot. The focus test uses one row, which is even, so losing focus returning the row skin cannot be told apart from returning the alternate skin. I extend that test. After the existing checks it adds a second row and sets RED as the alternate skin, so the odd row now shows red. It focuses that row and expects the BLUE focus skin, then clears focus and expects red with white text. The existing one-row assertions run first and unchanged, so the second row cannot disturb them. The second row is added after setRowFocusSkin, so this also covers a late row getting the focus handling that earlier rows have.

I do not touch selection here. Whether a selected row's gray follows it through an insertion is a separate question about how the grid tracks selection across renumbering. It would need its own reasoning about getSelectedRowIndices, and these cases stay about skin parity.

The class comment at the top lists what the tests cover. It has to mention alternate skins that follow each row's list position through insertion, removal and replacement, with or without a header, or it would understate the file. No other comment becomes false. The insertion comment in the skin test still holds, and the new assertions only add to it.

All calls are ones the file already makes in the same way: setRowSkin, setAlternateSkin, setRowFocusSkin, addRow with and without an index, removeRowAt, setRow, removeAllRows, getRowsInfo, rowBox, rowView, requestFocus and clearFocus. assertArrayEquals and List are already imported. No production code changes, and nothing else in the program depends on these test methods.

@@ -2,9 +2,10 @@
  * Exercises KonyDataGrid directly under Robolectric. setUp builds a grid whose two-column header
  * has name as text, with a click listener, and icon as image, and puts the grid on screen. The
  * helpers add rows that fill only the name cell and read rows back by list position. Tests cover
- * header layout and lookup, row insertion and removal, skin precedence, single and multi-select,
- * focus, column clicks, the context menu, line drawing, layout params, padding, disabled input and
- * cleanup.
+ * header layout and lookup, row insertion and removal, skin precedence, alternate skins that follow
+ * each row's list position through insertion, removal and replacement, with or without a header,
+ * single and multi-select, focus, column clicks, the context menu, line drawing, layout params,
+ * padding, disabled input and cleanup.
  */
 package com.solvavo.api.ui;
 
@@ -164,6 +165,18 @@
         return names.toString().trim();
     }
 
+    /**
+     * Reads the background colour of every row box in list order, so one assertion checks the whole
+     * alternation of row skins. Only for grids where every row carries a skin.
+     */
+    private int[] backgrounds() {
+        final int[] colours = new int[grid.getRowCount()];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = background(rowAt(i).rowBox);
+        }
+        return colours;
+    }
+
     @Test
     public void headerShowsTitlesBetweenGridLines() {
         addRows("a");
@@ -240,6 +253,27 @@
     }
 
     @Test
+    public void headerlessGridAlternatesSkinsByListPosition() {
+        // Skins set before any row exists still reach rows added later, and without a header the
+        // row at list position p, which sits at child p, takes the parity of p.
+        final KonyDataGrid bare = new KonyDataGrid(activity);
+        bare.setRowSkin(RED);
+        bare.setAlternateSkin(GREEN);
+        bare.addRow(bare.new DataGridRow(header), 0);
+        bare.addRow(bare.new DataGridRow(header), 1);
+        bare.addRow(bare.new DataGridRow(header), 2);
+        assertEquals(Color.RED, background(bare.getRowsInfo().get(0).rowBox));
+        assertEquals(Color.GREEN, background(bare.getRowsInfo().get(1).rowBox));
+        assertEquals(Color.RED, background(bare.getRowsInfo().get(2).rowBox));
+        assertSame(bare.getRowsInfo().get(1).rowView, bare.getChildAt(1));
+
+        // Removing the first row moves the other two up one place, so each swaps skin.
+        bare.removeRowAt(0);
+        assertEquals(Color.RED, background(bare.getRowsInfo().get(0).rowBox));
+        assertEquals(Color.GREEN, background(bare.getRowsInfo().get(1).rowBox));
+    }
+
+    @Test
     public void skinsFollowTheirPrecedence() {
         addRows("a", "b", "c");
         // The row skin goes to even positions and the alternate skin to odd ones unless a row has
@@ -257,6 +291,12 @@
         // z at 0 moves a to 1, now green, and b to 2, now red; c at 3 keeps its own blue.
         assertEquals(Color.GREEN, background(rowAt(1).rowBox));
         assertEquals(Color.RED, background(rowAt(2).rowBox));
+        // The new row z takes the row skin of position 0, and the text colours follow the row
+        // skins too: white on red, black on green, and yellow on c's own blue.
+        assertArrayEquals(new int[] { Color.RED, Color.GREEN, Color.RED, Color.BLUE }, backgrounds());
+        assertEquals(Color.WHITE, label(0).getCurrentTextColor());
+        assertEquals(Color.BLACK, label(1).getCurrentTextColor());
+        assertEquals(Color.YELLOW, label(3).getCurrentTextColor());
 
         // A cell skin colours only that label; clearing it with null shows the row's green again.
         grid.setCellSkin(1, "name", BLUE);
@@ -271,6 +311,33 @@
         assertEquals(Color.RED, background(rowAt(0).rowBox));
         grid.setRowFocusSkin(null);
         assertEquals(Color.GRAY, background(rowAt(0).rowBox));
+    }
+
+    @Test
+    public void removingRowsShiftsTheAlternateSkins() {
+        addRows("a", "b", "c", "d");
+        grid.setRowSkin(RED);
+        grid.setAlternateSkin(GREEN);
+        assertArrayEquals(new int[] { Color.RED, Color.GREEN, Color.RED, Color.GREEN }, backgrounds());
+
+        // Removing a moves b, c and d up one place each, so every one of them swaps skin and text
+        // colour: b is now red with white text.
+        grid.removeRowAt(0);
+        assertEquals("b c d", names());
+        assertArrayEquals(new int[] { Color.RED, Color.GREEN, Color.RED }, backgrounds());
+        assertEquals(Color.WHITE, label(0).getCurrentTextColor());
+
+        // Removing c at 1 moves only d, from red at 2 to green at 1; b at 0 keeps red.
+        grid.removeRowAt(1);
+        assertEquals("b d", names());
+        assertArrayEquals(new int[] { Color.RED, Color.GREEN }, backgrounds());
+        assertEquals(Color.BLACK, label(1).getCurrentTextColor());
+
+        // A row with its own skin keeps it when an insertion moves it to an even position.
+        rowAt(1).setRowSkin(BLUE);
+        grid.addRow(row("e"), 0);
+        assertEquals("e b d", names());
+        assertArrayEquals(new int[] { Color.RED, Color.GREEN, Color.BLUE }, backgrounds());
     }
 
     @Test
@@ -309,6 +376,28 @@
         // Clearing every selection gives null, not an empty array.
         grid.selectAllRows(false);
         assertNull(grid.getSelectedRowIndices());
+    }
+
+    @Test
+    public void replacedAndLaterRowsTakeTheSkinOfTheirPosition() {
+        // Skins set on an empty grid still reach the rows added afterwards, by position.
+        grid.setRowSkin(RED);
+        grid.setAlternateSkin(GREEN);
+        addRows("a", "b", "c");
+        assertArrayEquals(new int[] { Color.RED, Color.GREEN, Color.RED }, backgrounds());
+
+        // A replacement without a skin of its own takes the alternate skin of position 1.
+        grid.setRow(1, row("B"));
+        assertEquals("a B c", names());
+        assertArrayEquals(new int[] { Color.RED, Color.GREEN, Color.RED }, backgrounds());
+        assertEquals(Color.BLACK, label(1).getCurrentTextColor());
+
+        // Once every row is gone the next one is at position 0 again and shows the row skin.
+        grid.removeAllRows();
+        addRows("z");
+        assertEquals("z", names());
+        assertArrayEquals(new int[] { Color.RED }, backgrounds());
+        assertEquals(Color.WHITE, label(0).getCurrentTextColor());
     }
 
     @Test
@@ -324,6 +413,18 @@
         assertEquals(Color.YELLOW, label(0).getCurrentTextColor());
         row.clearFocus();
         assertEquals(Color.GREEN, background(rowAt(0).rowBox));
+
+        // An odd row shows the focus skin too, and losing focus brings back the alternate skin,
+        // red with white text, rather than the row skin.
+        addRows("b");
+        grid.setAlternateSkin(RED);
+        final View second = rowAt(1).rowView;
+        assertEquals(Color.RED, background(rowAt(1).rowBox));
+        assertTrue(second.requestFocus());
+        assertEquals(Color.BLUE, background(rowAt(1).rowBox));
+        second.clearFocus();
+        assertEquals(Color.RED, background(rowAt(1).rowBox));
+        assertEquals(Color.WHITE, label(1).getCurrentTextColor());
     }
 
     @Test
